loadAd only ever requests the priceAD waterfall of a slot. When none of those entries yields a usable ad, or the waterfall is empty, the listener gets onAdFailed, even if the same slot has a bottomAD waterfall configured for exactly that situation. The screen then stays without an ad that could have been shown. Callers should be able to opt in, per load, to having the bottom entries tried once the price entries have produced nothing, with the highest-priced result delivered to the listener. Callers that do not opt in must see no difference.

The gap sits where loadAd picks its entries. It finds the first adList element whose slotId matches and then reads only priceAD?.waterfall from it. The comment on that lookup says so openly, and it adds that the cache checks also read biddingAD and bottomAD. So a slot can carry bottom entries that the cache checks know about, while loadAd never asks for them on behalf of a listener.

There are two ways for a listener to end up with onAdFailed although the configuration was found. The first is a null or empty price waterfall, which takes the isNullOrEmpty branch, logs a warning and fails. The second is a price waterfall whose requests all return null or an adapter that is not a FlyweightAd. In that case filterIsInstance leaves an empty list, maxByOrNull returns null, and the run block calls onAdFailed. Both are the situations in which a bottom entry is useful, so the new behaviour has to cover both.

I make this an option instead of a new default. The WiFi finish screen loads slot 1030 and a novice reward dialog loads slot 1040, and both rely on today's outcome. If the fallback were always on, those screens could suddenly receive a bottom ad where they now get a failure, and that failure would arrive later than it does today. A Boolean parameter named useBottomFallback, with false as its default, leaves that decision to each caller.

The parameter goes last in the signature, after coroutineScope. Slot 1040 is loaded with four positional arguments and slot 1030 uses the named argument adFallOutCallback, so a trailing parameter with a default leaves both calls valid. A Java caller that passes every argument explicitly would need a sixth one, because loadAd carries no JvmOverloads annotation. I expect there are none, but that still has to be checked before merging.

I considered requesting price and bottom entries together and letting maxByOrNull choose among all of them. That would be shorter, since the two lists could simply be concatenated. It would also send bottom requests on every load, even when a price entry fills, and a bottom ad with a higher currentPrice could displace a price ad. A fallback should only run after the first choice has failed, so I run the two waterfalls one after the other.

Running them in sequence means that the same steps happen twice: start every request, await them all, keep the FlyweightAd results, log the prices and take the highest. Today those steps are written inline inside the launch block. Copying them for the bottom entries would leave two versions to keep in step, so I move them into a private suspend function, requestHighestPriced, which takes one waterfall and returns the best FlyweightAd or null. What remains in loadAd is choosing the waterfalls and notifying the listener.

The helper needs a scope for its async calls, since it is no longer written directly inside launch. I use the coroutineScope builder from kotlinx.coroutines, which requires one new import. It inherits the context of the caller, so the requests still start on the Main dispatcher, and it returns only when its children have finished. If one of them throws, the exception is rethrown into the surrounding launch, so a failing request still ends that coroutine as it does now. loadAd also has a parameter called coroutineScope, but the helper has no such parameter, so the name is unambiguous there.

The selection rules stay as they are. Within one waterfall all requests are issued before the first await, results are collected in list order, and adapters without a currentPrice are dropped. Since maxByOrNull keeps the first of equal maxima, the earlier entry still wins a tie. The log statements for each price and for the winner move along with the code, so a price-only load writes the same log lines in the same order.

Take a slot whose priceAD waterfall has two entries that both come back as null, and whose bottomAD waterfall has three entries priced 3, 7 and 7. Under the present lines results is a list of two nulls, prices is empty, and the listener gets onAdFailed. With useBottomFallback set to true, the first requestHighestPriced call returns null, the second one issues three requests, and the listener gets onAdLoaded with the second bottom entry. With the default value the listener still gets onAdFailed and no bottom request is sent.

Now take a slot with an empty price waterfall and one bottom entry that returns a FlyweightAd priced 2. At present the isNullOrEmpty check ends the load with a warning and a failure before anything is requested. The new check fails early only when both lists are empty. With the option on, the price call therefore receives an empty list and returns null at once, and the bottom entry is delivered. With the option off, bottomInfos is an empty list, so the check gives the same warning and failure as before.

That empty list is also what keeps the code after the price call simple. loadAd does not need to test the option a second time, because calling requestHighestPriced with no entries creates no async blocks and yields null. The Elvis operator then leads directly to onAdFailed. I read both waterfalls from the same slotConfig value, so the price and bottom entries always belong to the same adList element. bottomAD is probably declared just like priceAD on that element.

One cost has to be clear to callers that opt in. The bottom requests begin only after every price request has reported back, so a load that falls back takes as long as the slowest price entry plus the slowest bottom entry, and a final failure arrives later too. I accept that, because starting earlier would bring back the wasted requests. The KDoc line for the parameter states the order, so nobody expects both waterfalls to run at once.

Two comments become false and have to change with the code. The header describes loadAd as requesting only the price waterfall and awaiting the entries itself, so it now describes the helper and the optional second step. The comment on the lookup says that only priceAD is requested, so it now explains when bottomAD joins in and that biddingAD is still left out. The notes on concurrency and on ties move into the helper, next to the code they explain.

A test should use a fake cache manager that records the requested adId values and answers on demand. It should pin down that no bottom entry is requested while a price request is outstanding, or at all when a price entry returns a FlyweightAd, even if the bottom entry would be priced higher. It should cover both fallback situations, with null results and with an empty price waterfall, and check that the listener is called exactly once. Finally, it should run the same configurations without the option and expect onAdFailed and no bottom requests.

@@ -1,8 +1,9 @@
 /*
  * Loads ads for a numbered slot and answers whether a slot has an ad cached or loading. loadAd
- * gets the slot configuration from AdSlotStore and requests every entry of the matching priceAD
- * waterfall at the same time through fetchAdSuspend. fetchAdSuspend turns AdCacheManager's
- * callback into a suspending result, so loadAd can await all entries together and pass the
+ * gets the slot configuration from AdSlotStore and runs requestHighestPriced on the matching
+ * priceAD waterfall and then, if the caller opted in and no price entry filled, on the bottomAD
+ * waterfall. requestHighestPriced requests every entry of one waterfall at the same time through
+ * fetchAdSuspend, which turns AdCacheManager's callback into a suspending result. loadAd passes the
  * highest-priced FlyweightAd to the listener on the main dispatcher. The cache checks look only at
  * the first entry of the combined bidding, price and bottom waterfalls, while fetchAdBatch sends
  * requests that all report to one ParallelAdListener.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -52,13 +54,16 @@
 
     /**
      * 加载广告，结果通过 adFallOutCallback 在主线程回调
+     *
+     * @param useBottomFallback 为 true 时，priceAD 全部返回且没有可用广告后，再请求 bottomAD
      */
     fun loadAd(
         slotId: Int,
         adWidth: Int = 0,
         adHeight: Int = 0,
         adFallOutCallback: AdListener? = null,
-        coroutineScope: CoroutineScope = GlobalScope
+        coroutineScope: CoroutineScope = GlobalScope,
+        useBottomFallback: Boolean = false
     ) {
         val adManagerLogger = LogFactory.getLogger(
             Strings.resolve("", ""))
@@ -75,51 +80,36 @@
                         adFallOutCallback?.onAdFailed()
                     }
                 } else {
-                    // Only the first adList entry whose slotId matches is used, and only its
-                    // priceAD waterfall is requested here, unlike the cache checks, which also
-                    // read biddingAD and bottomAD. A null at any step gives null, which the empty
-                    // check treats as failure.
-                    val adInfos = adReq.adList?.find { it?.slotId == slotId }?.priceAD?.waterfall
-                    if (adInfos.isNullOrEmpty()) {
+                    // Only the first adList entry whose slotId matches is used. Its priceAD
+                    // waterfall is always requested, its bottomAD waterfall only as a fallback
+                    // when useBottomFallback is set. biddingAD is not requested here, although the
+                    // cache checks read it. A null at any step gives an empty list, and the load
+                    // fails at once only if both lists are empty.
+                    val slotConfig = adReq.adList?.find { it?.slotId == slotId }
+                    val priceInfos: List<AdInfo2?> = slotConfig?.priceAD?.waterfall.orEmpty()
+                    val bottomInfos: List<AdInfo2?> =
+                        if (useBottomFallback) slotConfig?.bottomAD?.waterfall.orEmpty() else emptyList()
+                    if (priceInfos.isEmpty() && bottomInfos.isEmpty()) {
                         val adManagerLogger = LogFactory.getLogger(Strings.resolve("", ""))
                         adManagerLogger.warn(slotId.toString() + Strings.resolve("", ""))
                         coroutineScope.launch(Dispatchers.Main) {
                             adFallOutCallback?.onAdFailed()
                         }
                     } else {
-                        // All async blocks start before any await, so the waterfall requests run
-                        // at the same time. With three entries, three requests are issued first
-                        // and then awaited in list order. Each async inherits the Main dispatcher
-                        // from this launch.
+                        // An empty list issues no requests and gives null, so without
+                        // useBottomFallback a missing price ad leads straight to onAdFailed.
                         coroutineScope.launch(Dispatchers.Main) {
-                            // 遍历价格请求对象
-                            val deferreds = adInfos.map { adData ->
-                                async {
-                                    fetchAdSuspend(slotId, adWidth, adHeight, adData)
-                                }
-                            }
+                            val priceAd = requestHighestPriced(slotId, adWidth, adHeight, priceInfos)
                             
-                            // Continues only after every request's callback has resumed it, and
-                            // the listener gets no call until then.
-                            val results = deferreds.map { it.await() }
-                            // Null results and adapters that are not FlyweightAd are dropped,
-                            // because only FlyweightAd offers currentPrice for the comparison.
-                            val prices = results.filterIsInstance<FlyweightAd>()
-                            prices.forEach { flyweightAd ->
-                                val adManagerLogger = LogFactory.getLogger(Strings.resolve("", ""))
-                                adManagerLogger.debug(Strings.resolve("", "") + slotId + Strings.resolve("", "") + flyweightAd.adInfo.platformAdId + Strings.resolve("", "") + flyweightAd.currentPrice())
-                            }
-                            // maxByOrNull keeps the first of equal maxima, so prices 3, 7, 7 pick
-                            // the second waterfall entry. An empty list gives null and leads to
-                            // onAdFailed.
-                            prices.maxByOrNull { it.currentPrice() }?.let { bestFlyweightAd ->
-                                val adManagerLogger = LogFactory.getLogger(Strings.resolve("", ""))
-                                // 业务逻辑：锁定最高价
-                                adManagerLogger.debug(Strings.resolve("", "") + bestFlyweightAd.adInfo.platformInfo?.platformId + Strings.resolve("", "") + bestFlyweightAd.adInfo.platformAdId + Strings.resolve("", "") + bestFlyweightAd.currentPrice())
-                                // Already on the main thread, because this block runs inside
-                                // launch(Dispatchers.Main).
+                            // The bottom entries are requested only after every price request has
+                            // reported back without a usable ad, so they never replace a price ad.
+                            val bestFlyweightAd = priceAd
+                                ?: requestHighestPriced(slotId, adWidth, adHeight, bottomInfos)
+                            // Already on the main thread, because this block runs inside
+                            // launch(Dispatchers.Main).
+                            if (bestFlyweightAd != null) {
                                 adFallOutCallback?.onAdLoaded(bestFlyweightAd)
-                            } ?: run {
+                            } else {
                                 adFallOutCallback?.onAdFailed()
                             }
                         }
@@ -214,6 +204,41 @@
         // Passes no listener, so a reload only triggers requests and cache fills. The safe calls
         // in loadAd skip both the success and the failure callback.
         loadAd(slotId, adWidth, adHeight)
+    }
+
+    /**
+     * 同时请求一个瀑布流中的所有广告，返回价格最高的广告，没有可用广告时返回 null
+     */
+    private suspend fun requestHighestPriced(
+        slotId: Int,
+        adWidth: Int,
+        adHeight: Int,
+        adInfos: List<AdInfo2?>
+    ): FlyweightAd? = coroutineScope {
+        // All async blocks start before any await, so the waterfall requests run at the same time.
+        // With three entries, three requests are issued first and then awaited in list order. Each
+        // async inherits the caller's dispatcher.
+        val deferreds = adInfos.map { adData ->
+            async {
+                fetchAdSuspend(slotId, adWidth, adHeight, adData)
+            }
+        }
+        // Continues only after every request's callback has resumed it.
+        val results = deferreds.map { it.await() }
+        // Null results and adapters that are not FlyweightAd are dropped, because only FlyweightAd
+        // offers currentPrice for the comparison.
+        val prices = results.filterIsInstance<FlyweightAd>()
+        prices.forEach { flyweightAd ->
+            val adManagerLogger = LogFactory.getLogger(Strings.resolve("", ""))
+            adManagerLogger.debug(Strings.resolve("", "") + slotId + Strings.resolve("", "") + flyweightAd.adInfo.platformAdId + Strings.resolve("", "") + flyweightAd.currentPrice())
+        }
+        // maxByOrNull keeps the first of equal maxima, so prices 3, 7, 7 pick the second waterfall
+        // entry. An empty list gives null.
+        prices.maxByOrNull { it.currentPrice() }?.also { bestFlyweightAd ->
+            val adManagerLogger = LogFactory.getLogger(Strings.resolve("", ""))
+            // 业务逻辑：锁定最高价
+            adManagerLogger.debug(Strings.resolve("", "") + bestFlyweightAd.adInfo.platformInfo?.platformId + Strings.resolve("", "") + bestFlyweightAd.adInfo.platformAdId + Strings.resolve("", "") + bestFlyweightAd.currentPrice())
+        }
     }
 
     /**
